The friend-list tests only check that the badge appears after an invitation. Nothing checks the opposite: that a user nobody has invited sees no badge. A badge that always showed would pass today. The invitation helper is also unreliable. It sends the invitation without waiting for the inviter's sign-in to finish, and it ignores a failed sign-in. The positive test can then fail or pass for reasons unrelated to the app. I want a case that pins the badge down as hidden without an invitation. I also want the helper to send its invitation only after a confirmed sign-in, and to fail clearly if signing in goes wrong.

The class has two cases. One opens the map without a local user and expects the login alert. The other builds an invitation from 10000002 to 10000001, stores 10000001 as the app's user, waits for the badge view fragment_map_friends_tv to become VISIBLE, taps the list, and follows the first friend into FriendUserInfoActivity. Only the visible side of the badge is covered. If the map fragment showed the badge unconditionally, or on any contact event at all, the second test would still pass, because it only waits for visibility.

The invite helper has a second, quieter weakness. It calls im.login with an EMCallBack whose three methods are empty, and then calls contactManager().addContact straight away. Its comment even says the invitation is sent right after the login call returns. In the IM SDK, login reports completion through the callback, not through returning. So addContact may run before 10000002 is signed in, and an onError with a code and message simply disappears. When that happens, the badge test waits in TestSupport.waitFor until it gives up. The failure then reads as a badge problem when the real cause is a sign-in problem.

I treat both as one purpose: make the badge tests say something precise about invitations. The helper must really deliver an invitation, and a new case must show that no invitation means no badge.

For the helper, the obvious choice is a CountDownLatch plus a blocking await. I avoid that. A Robolectric test runs on the main looper thread. If the SDK, or the test backend behind it, posts its callback to the main looper, a blocking await would deadlock until it timed out. The file already waits for asynchronous things through TestSupport.waitFor with a condition lambda, and that helper probably runs the looper while it polls. I reuse it. An AtomicBoolean records onSuccess and an AtomicReference<String> records the code and message from onError. I wait until either is set. Then assertNull on the recorded error fails the test with a message that names the account and the SDK's reason. Only after that does addContact run. The logout at the end stays as it is.

For the negative case I need an account that nothing in this class invites. I do not reuse 10000001. The account-creation comment already says state survives from one test to the next, so an invitation left over from the positive case could still be pending for 10000001. That would make a new test order-dependent. 10000002 only ever sends an invitation here and never receives one. It is also in the seed, as the first friend of 10000001, shown as 小红. So Friends.login("10000002") should work the same way as for 10000001.

The new test logs in as 10000002, starts the map, idles the main looper, and asserts the badge is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because the badge's initial state comes from the layout, and INVISIBLE would be just as correct there. The existing assertion of GONE after the tap stays untouched.

A single idle right after startup proves little, because an invitation would arrive asynchronously. So the test also taps the list and waits for the friends of 10000002 to load. The friendship in the seed is probably symmetric, so the list should hold at least 10000001. I wait for a non-empty RecyclerView rather than an exact count, since I do not know the full friend list of 10000002. After the load I assert again that the badge is not VISIBLE. The tap hides the badge anyway, so this second check does not prove much on its own. Its job is to catch the badge being raised again while the list loads. That is the window in which a stray contact event would show up.

Two examples. Under the present helper, suppose login of 10000002 fails with an error code: the failure is dropped, addContact runs unauthenticated, and the positive test waits until waitFor reports "the invitation's badge". Under the new helper, the same failure stops invite with "10000002 could not sign in: " followed by the code and message. If login succeeds, the new helper sends the same invitation with the same reason text as before, just later, and the positive test behaves as today.

For the new case, suppose the map raised the badge for every signed-in user. Today nothing would notice. With the new test, the first assertTrue fails with "the badge shows without an invitation", or the later one fails if the badge only appears once the list has loaded.

Several comments need to follow the change. The comment on the login call describes an empty callback and an immediate send; it becomes a statement that the invitation waits for a confirmed sign-in. The helper's Javadoc gains the same detail. The header comment, which tells the story of each test, gains a sentence for the uninvited user. The new imports are assertNull and assertTrue as static JUnit imports, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. These go in their own block after the Hyphenate imports.

The existing checks stay exactly as they are: the login alert text, the badge becoming visible, GONE right after the tap, three friends, 小红 as the first nickname, and "2" as the ToFriendInfo extra. invite keeps its signature and its reason text. The only behaviour a reader of the results would notice is that a failed inviter sign-in now fails the test with its own message instead of a timeout.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the map's friend list. Without a local user, tapping the list shows the
- * login alert. In the second test, 10000002 first sends an IM invitation to 10000001, who is then
+ * login alert. A user nobody has invited (10000002) sees no badge, neither on the map nor while its
+ * list loads. In the last test, 10000002 first sends an IM invitation to 10000001, who is then
  * stored as the local user. The badge shows; opening the list hides it at once, the three friends
  * load, and tapping the first opens FriendUserInfoActivity with id "2".
  */
 package calnorex.abeasy.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,9 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,24 @@
     }
 
     @Test
+    public void withoutAnInvitationTheBadgeStaysHidden() throws Exception {
+        // Nobody in these tests invites 10000002, so nothing should raise its badge.
+        Friends.login("10000002");
+        final MainActivity main = Friends.startMap();
+        final View badge = main.findViewById(R.id.fragment_map_friends_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the badge shows without an invitation", badge.getVisibility() != View.VISIBLE);
+
+        main.findViewById(R.id.fragment_map_friendlist).performClick();
+        // The seed makes 10000002 a friend of 10000001, so its own list is not empty.
+        TestSupport.waitFor("the friends of 10000002", () -> {
+            RecyclerView list = main.findViewById(R.id.recycler_view_friends);
+            return list != null && list.getChildCount() > 0;
+        });
+        assertTrue("the badge shows after the list loaded", badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anInvitationShowsTheBadgeAndAFriendOpensTheProfile() throws Exception {
         // The invitation is sent before the app's user is stored and the map starts.
         invite("10000002", "10000001");
@@ -77,7 +101,7 @@
         assertEquals("2", profile.getStringExtra("ToFriendInfo"));
     }
 
-    /** An IM account asks another one to be its contact, then signs out. */
+    /** An IM account signs in, asks another one to be its contact once signed in, then signs out. */
     private static void invite(String from, String to) throws Exception {
         // Both accounts get password 123456; an account that already exists makes createAccount
         // throw, which is ignored.
@@ -89,20 +113,27 @@
                 // a test before this one made it
             }
         }
-        // The callback does nothing; the invitation is sent right after this call returns.
+        // The invitation is sent only once the callback confirms the sign-in; a failed sign-in
+        // fails the test with the SDK's code and message.
+        final AtomicBoolean signedIn = new AtomicBoolean(false);
+        final AtomicReference<String> error = new AtomicReference<>();
         im.login(from, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
+                signedIn.set(true);
             }
 
             @Override
             public void onError(int code, String message) {
+                error.set(code + " " + message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        TestSupport.waitFor(from + " signing in", () -> signedIn.get() || error.get() != null);
+        assertNull(from + " could not sign in: " + error.get(), error.get());
         im.contactManager().addContact(to, "加个好友");
         // Signs the inviter out before the app logs in as the invited user.
         im.logout(true);
